When one registered listener's executor refuses an event, for example because it has been shut down, the exception leaves the callback at once and every listener later in the snapshot misses that event. A listener that throws while running on a same-thread executor has the same effect. One bad registration should not cost the others a start, stop or error notification. Each callback should offer the event to all listeners in its snapshot. It should still report the failure to the caller afterwards, with its original type, and further failures in the same round must not be lost.

The class promises to forward every callback to each registered listener, but the loops only keep that promise while nothing goes wrong. Each one walks the entries of mSnapshot, builds a call object and passes it straight to the entry's Executor. Nothing surrounds that execute call, so the first exception ends the loop and leaves the method. Whoever comes later in the map never hears about the event.

There are two ordinary ways for execute to throw. An executor that has been shut down typically answers with RejectedExecutionException. An executor that runs the task on the calling thread lets whatever the listener throws come back out through execute. In both cases the trouble belongs to one registration, yet it is the listeners behind it that pay, and which ones those are depends only on their position in the map.

Take three listeners A, B and C in that order, where B's executor is shut down, and a call to onStop. Under the present lines A's executor receives its DeferredCall3 with byte 0, B's executor throws RejectedExecutionException, and onStop ends there. C is never told that the track stopped and may go on believing it is playing. The caller sees the exception, but nothing in it says that C was skipped.

With the new lines, the same onStop hands A its call, catches B's rejection and keeps it, then hands C its call. Only after the loop does onStop throw, and what it throws is the very RejectedExecutionException that B's executor raised. The caller gets the same exception object type and message as today; the difference is that C has had its event first.

I do not want to swallow the failure. This class has no channel of its own for reporting problems, so a catch that ignored the exception would turn a loud fault into a silent one, and a dead executor could stay registered unnoticed. Throwing after the loop keeps the error as visible as it is now while removing the side effect on the other listeners.

I also considered wrapping the failure in a new exception that names the listener. That would read nicely, but it changes the type that reaches the caller, and code that catches RejectedExecutionException around a callback would stop matching. Building such a message would also call toString on a listener that may already be in a bad state. Rethrowing the original instance is the compatible choice.

More than one registration can fail in the same round, so I need a rule for the rest. The first failure is the one that surfaces today, so it stays the primary one, and later ones are attached to it with addSuppressed. Suppose B's executor rejects and C, on a same-thread executor, throws IllegalStateException. Today the caller sees only B's rejection because C is never reached. Afterwards the caller still sees B's rejection, with C's IllegalStateException among its suppressed exceptions.

There is a trap in that rule. Throwable refuses to suppress itself: calling addSuppressed with the same object throws IllegalArgumentException. Two registrations can raise the same instance, for example when they share an executor that always throws one preallocated exception. Without a check, my own bookkeeping would then break the loop I am trying to protect. So the identity comparison before addSuppressed is a necessary part of the fix.

I catch RuntimeException and nothing wider. Executor.execute and the Runnable it receives declare no checked exceptions, so that covers rejection and ordinary listener faults. An Error, such as an OutOfMemoryError, still leaves immediately, as it does now. Carrying on to call more listeners after one of those would be a doubtful kindness, and the class comment should say plainly that only runtime exceptions are held back.

All eleven callbacks share the same loop, so fixing only the ones that feel important, say onStop and onError, would leave a guarantee nobody could remember. Repeating a try and catch in each of them would bury the small part that differs, namely which call object is built. I prefer one private static helper, deliver, that runs a single hand-off and returns the failure to carry forward, and a second one, throwIfFailed, that ends the round. Each callback then keeps its own loop and builds its own call object.

Carrying the failure as a local variable also fits the way dispatch works. The callbacks read mSnapshot without locking, and two threads may be inside callbacks at once. A field holding the pending failure would mix up their errors or need a lock. A local passed into deliver and reassigned from its result belongs to one round only, and the normal path allocates nothing extra. In onSizeChanged the anonymous Runnable captures listener and the parameters but not this variable, so reassigning it is legal there.

Some behaviour has to stay as it is. Listeners are still visited in the order the snapshot yields them, on the executor stored in each entry, and the bytes passed to the call classes do not move. Where a callback starts with track.getClass() or request.getClass(), a null argument still fails before any listener is contacted, because that line sits ahead of the loop. With a single failing listener, the caller's view is the same as before.

What a caller can notice is limited to a failing round: later listeners now run before the exception arrives, and the exception may carry suppressed ones. I know that CameraExposureCompensation keeps one of these broadcasters in its dispatcher field and that ViewModelBinder2 takes one as a parameter. No public signature changes, so both go on compiling. Work queued on another executor that fails later is still outside this class's reach, since execute has already returned by then.

A test should register three recording listeners, give the middle one an executor that throws RejectedExecutionException, and check for each callback that the first and third receive the event and that the same exception instance comes out. A second case should have two executors throw different exceptions and check that the later one is suppressed on the earlier. A third should throw one shared instance from two executors and check that it comes out without an IllegalArgumentException. A final case with no failure should confirm that nothing is thrown.

@@ -15,6 +15,11 @@
 
 /**
  * Forwards every callback to each registered listener on that listener's executor.
+ *
+ * <p>A RuntimeException thrown by one executor, whether it rejects the call or runs the listener on
+ * the calling thread and the listener fails, does not keep the event from the listeners after it.
+ * The callback throws the first such exception once every listener has been tried, with any later
+ * ones attached as suppressed exceptions. An Error is not held back and ends the callback at once.
  */
 public final class ExecutorListenerBroadcaster implements TrackEventListener {
 
@@ -26,36 +31,72 @@
     public volatile Map mSnapshot = q1a.a;
 
     /**
+     * Hands call to the executor of one snapshot entry and returns the failure to carry on with.
+     * That is the given failure if there already is one, otherwise the exception thrown by this
+     * executor, or null if nothing has failed so far.
+     */
+    private static RuntimeException deliver(Map.Entry entry, Runnable call, RuntimeException failure) {
+        try {
+            ((Executor) entry.getValue()).execute(call);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Executors may throw a shared instance, and a Throwable must not suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Ends a dispatch loop: rethrows the first failure unchanged, so that the caller sees the type
+     * the executor or listener threw, and does nothing if there was none.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * DeferredCall3 is shared by onStart, onPause and onStop, and its byte (2, 1 and 0) tells the
      * three calls apart.
      */
     @Override
     public final void onStart(TimedTrack track) {
         track.getClass();
+        RuntimeException failure = null;
         // The loop keeps the snapshot it read at the start. A listener unregistered while the loop
         // runs can still receive this event, and so can one whose queued Runnable has not run yet.
         for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
             TrackEventListener listener = (TrackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new DeferredCall3(listener, track, (byte) 2));
-        }
+            failure = deliver(entry, new DeferredCall3(listener, track, (byte) 2), failure);
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onProgress(TimedTrack track, long timestamp) {
         track.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
-            TrackEventListener listener = (TrackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new TrackTimeCall(listener, track, timestamp, (byte) 2));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
+            TrackEventListener listener = (TrackEventListener) entry.getKey();
+            failure = deliver(entry, new TrackTimeCall(listener, track, timestamp, (byte) 2), failure);
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onStop(TimedTrack track) {
         track.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
-            TrackEventListener listener = (TrackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new DeferredCall3(listener, track, (byte) 0));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
+            TrackEventListener listener = (TrackEventListener) entry.getKey();
+            failure = deliver(entry, new DeferredCall3(listener, track, (byte) 0), failure);
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -65,10 +106,12 @@
     @Override
     public final void onBufferUpdate(TimedTrack track, long timestamp, BufferInfo bufferInfo) {
         track.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
-            TrackEventListener listener = (TrackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new TrackPayloadCall(listener, track, timestamp, bufferInfo, (byte) 1));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
+            TrackEventListener listener = (TrackEventListener) entry.getKey();
+            failure = deliver(entry, new TrackPayloadCall(listener, track, timestamp, bufferInfo, (byte) 1), failure);
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -103,35 +146,43 @@
     @Override
     public final void onPause(TimedTrack track) {
         track.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
-            TrackEventListener listener = (TrackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new DeferredCall3(listener, track, (byte) 1));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
+            TrackEventListener listener = (TrackEventListener) entry.getKey();
+            failure = deliver(entry, new DeferredCall3(listener, track, (byte) 1), failure);
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onTrackStarted(TimedTrack track, long timestamp, TrackInfo trackInfo) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
-            TrackEventListener listener = (TrackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new TrackInfoCall(listener, track, timestamp, trackInfo, (byte) 1));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
+            TrackEventListener listener = (TrackEventListener) entry.getKey();
+            failure = deliver(entry, new TrackInfoCall(listener, track, timestamp, trackInfo, (byte) 1), failure);
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onTrackEnded(TimedTrack track, long timestamp, TrackEndInfo endInfo) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
-            TrackEventListener listener = (TrackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new TrackPayloadCall(listener, track, timestamp, endInfo, (byte) 0));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
+            TrackEventListener listener = (TrackEventListener) entry.getKey();
+            failure = deliver(entry, new TrackPayloadCall(listener, track, timestamp, endInfo, (byte) 0), failure);
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onRangeChanged(TimedTrack track, long start, long end) {
         track.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
-            TrackEventListener listener = (TrackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new TrackRangeCall(listener, track, start, end));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
+            TrackEventListener listener = (TrackEventListener) entry.getKey();
+            failure = deliver(entry, new TrackRangeCall(listener, track, start, end), failure);
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -141,18 +192,22 @@
     @Override
     public final void onError(Request3 request) {
         request.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
-            TrackEventListener listener = (TrackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new RunnableWrapper(listener, request, (byte) 22));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
+            TrackEventListener listener = (TrackEventListener) entry.getKey();
+            failure = deliver(entry, new RunnableWrapper(listener, request, (byte) 22), failure);
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onTrackStopped(TimedTrack track, long timestamp, TrackInfo trackInfo) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
-            TrackEventListener listener = (TrackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new TrackInfoCall(listener, track, timestamp, trackInfo, (byte) 0));
-        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
+            TrackEventListener listener = (TrackEventListener) entry.getKey();
+            failure = deliver(entry, new TrackInfoCall(listener, track, timestamp, trackInfo, (byte) 0), failure);
+        }
+        throwIfFailed(failure);
     }
 
     /**
@@ -161,14 +216,16 @@
      */
     @Override
     public final void onSizeChanged(final TimedTrack track, final long timestamp, final int width, final int height) {
+        RuntimeException failure = null;
         for (Map.Entry entry : (Set<Map.Entry>) this.mSnapshot.entrySet()) {
             final TrackEventListener listener = (TrackEventListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new Runnable() {
+            failure = deliver(entry, new Runnable() {
                 @Override
                 public final void run() {
                     listener.onSizeChanged(track, timestamp, width, height);
                 }
-            });
-        }
+            }, failure);
+        }
+        throwIfFailed(failure);
     }
 }
